The common-parameters interceptor is only half usable. Its builder can register common form fields, but there is no supported way to configure common query parameters, common headers or whole header lines, even though the interceptor already knows how to apply all three. Worse, configured headers are silently lost whenever no common query parameter is set and the request is not a POST with a form or multipart body, for example a plain GET. The builder should let callers configure every kind of shared value, and each configured kind should reach every request on its own, independently of the others.

The interceptor keeps four collections: queryParams, formParams, headers and rawHeaders. The nested Builder fills only one of them, through addFormParam. The other three can only be touched through package-private field access, so the builder is not a complete way to configure the class. The program builds its interceptor through CommonParamsInterceptor.Builder, so the missing builder methods are the natural gap to fill. Callers should not need to reach into fields to add a header.

The more serious problem is in intercept. The header handling edits requestBuilder, but the request that is finally handed to chain.proceed is newRequest. newRequest starts as the untouched original request, and it is replaced only in two cases. One is when queryParams is non-empty, where applyQueryParams builds from requestBuilder. The other is when the form-field merge runs, where requestBuilder.build() is called after post(body).

Take a GET to some list endpoint, with a header configured and nothing else. The headers loop adds the header to requestBuilder, queryParams is empty, so newRequest stays equal to request, and the method is not POST. The original request goes out without the header. The same happens to a POST whose body is JSON or any other non-form type, because neither instanceof branch matches. So the header configuration only works by accident, when another kind of parameter happens to rebuild the request.

The fix I want is structural. Build newRequest from requestBuilder once, right after the header and URL steps, whatever those steps did. The body step then starts from that request, and only replaces it when it actually produces a new body. With that in place, each kind of common value is independent of the others, which is what the task asks for.

While restructuring the header step, the two separate loops, one over headers and one over rawHeaders, can share one Headers.Builder and one requestBuilder.headers call. The present code already uses a single headersBuilder for both loops and calls headers() twice. Folding them under one condition keeps the same result: the request's own headers first, then the map entries, then the raw lines, all added rather than set. The existing comment about add keeping same-named headers stays true. I keep that comment next to the merged block.

applyQueryParams is awkward as it stands. It takes both an HttpUrl.Builder and the Request.Builder, and it builds and returns a Request. It returns null when params is empty, which forces the caller to carry a `newRequest != null` check in the form condition. Since the request is now built in one place, the helper only needs to turn a URL plus a map into a new URL. I change it to take the request's HttpUrl and return the extended HttpUrl. The caller sets that on requestBuilder, and only when queryParams is non-empty. The method is private, so nothing outside the class depends on its signature. Its javadoc, which describes the null return, has to be rewritten. The new comment says that addQueryParameter appends, so a parameter already on the URL with the same name is kept and the common one is added after it. That is the current behaviour too.

With newRequest never null, the `newRequest != null` term in the form condition goes away. I keep `formParams != null`, since it costs nothing. I leave the two body branches themselves alone: the FormBody merge order, the fresh multipart builder set to FORM, and the appended original parts all behave exactly as now. They still call requestBuilder.post(body) and rebuild newRequest. Because requestBuilder already carries the header and URL edits, the comment that post() swaps the body on the same builder remains accurate.

For the builder I add methods that mirror addFormParam for each collection. addQueryParam and addHeaderParam put single entries. addQueryParamsMap, addHeaderParamsMap and addFormParamsMap copy a whole map with putAll. addHeaderLine adds one whole header line. All of them write straight into the held interceptor and return the builder, like addFormParam does. So the note on addFormParam, that a call after build() still changes the instance, now holds for every method. I move that sentence to the Builder class so it is stated once for all of them, rather than repeated. Putting the same key twice replaces the earlier value, as the field comment on the HashMaps already says. putAll follows the same rule.

addHeaderLine deserves one check. Headers.Builder.add(String) splits the line at the first colon and throws IllegalArgumentException with the text "Unexpected header: " plus the line when there is none. Today such a line would only blow up inside intercept, on the first request, far from the code that configured it. I validate the colon at configuration time and throw the same exception type with the same message. That way a bad line fails where it is registered. Lines with a colon behave exactly as before, because the real split still happens in intercept. This is a check of the header line format, which is this class's own concern, not a general null guard.

I considered a simpler alternative: keep `Request newRequest = request;` and assign `newRequest = requestBuilder.build()` inside each header block. That would patch the GET case. But it leaves the null-returning helper in place and keeps three different places deciding when the request is rebuilt. Building once after the header and URL steps removes that fragility, and it is not more code. When nothing at all is configured, requestBuilder.build() yields a request equal to the original, since the builder came from request.newBuilder(). The outgoing request is unchanged in that case, apart from being a fresh object.

Now the second example, a POST with a two-field FormBody, one common header, a common query parameter v=2 and the common form fields. Under the present lines, the headers go onto requestBuilder, and applyQueryParams sets the URL with v=2 appended and builds. The form branch merges the common fields first and the two original fields after, then rebuilds with post(body). Under the new lines, the same three steps happen in the same order with the same results. Only requests where neither a common query parameter nor the form merge rebuilt the request change, such as the GET case and the non-form POST case, and they change only by now carrying the configured headers.

Edge cases to keep in mind follow from the unchanged code. A null value in any map still behaves as it did: Headers.Builder.add and FormBody.Builder.add reject it when a request is intercepted, and addQueryParameter accepts a null value and writes the bare name. A multipart body keeps its original parts with their own headers after the common fields, and it still gets a fresh boundary. Query parameters are applied to every method, not just GET, exactly as today, because the query step never looked at the method.

A test should pin down several things. First, a GET with only a header configured arrives with that header. A POST with a JSON body and a header keeps both the header and the untouched body. Second, a GET with a query parameter gets it appended after any existing same-named parameter. Third, a FormBody POST receives the common fields before the original ones. Fourth, addHeaderLine with "X-Test" and no colon throws IllegalArgumentException immediately, while "X-Test: 1" sends header X-Test with value 1. Finally, with nothing configured, the outgoing request keeps the original URL, headers and body.

@@ -45,6 +45,10 @@
 
     }
 
+    /**
+     * Every add method writes straight into the interceptor the builder holds, so a call made
+     * after build() still changes that instance.
+     */
     public static class Builder {
         CommonParamsInterceptor interceptor = null;
 
@@ -53,34 +57,71 @@
         }
 
         /**
-         * Writes straight into the interceptor the builder holds, so a call made after build()
-         * still changes that instance.
+         * Appended to the URL of every request, whatever its method.
+         */
+        public Builder addQueryParam(String key, String value) {
+            interceptor.queryParams.put(key, value);
+            return this;
+        }
+
+        public Builder addQueryParamsMap(Map<String, String> queryParamsMap) {
+            interceptor.queryParams.putAll(queryParamsMap);
+            return this;
+        }
+
+        /**
+         * Added to every request next to any header of the same name it already has.
+         */
+        public Builder addHeaderParam(String key, String value) {
+            interceptor.headers.put(key, value);
+            return this;
+        }
+
+        public Builder addHeaderParamsMap(Map<String, String> headerParamsMap) {
+            interceptor.headers.putAll(headerParamsMap);
+            return this;
+        }
+
+        /**
+         * A whole "Name: value" line; a line without a colon is rejected here rather than on the
+         * first request.
+         */
+        public Builder addHeaderLine(String headerLine) {
+            if (headerLine.indexOf(':') == -1) {
+                throw new IllegalArgumentException("Unexpected header: " + headerLine);
+            }
+            interceptor.rawHeaders.add(headerLine);
+            return this;
+        }
+
+        /**
+         * Merged into POST requests whose body is a FormBody or MultipartBody.
          */
         public Builder addFormParam(String key, String value) {
             interceptor.formParams.put(key, value);
             return this;
         }
 
+        public Builder addFormParamsMap(Map<String, String> formParamsMap) {
+            interceptor.formParams.putAll(formParamsMap);
+            return this;
+        }
+
         public CommonParamsInterceptor build() {
             return interceptor;
         }
     }
 
     /**
-     * Returns null when params is empty; intercept calls it only after checking the size, so that
-     * branch is not reached from there.
-     */
-    private Request applyQueryParams(HttpUrl.Builder builder, Request.Builder requestBuilder,
-                                     Map<String, String> params) {
-        if (params.size() > 0) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                builder.addQueryParameter(entry.getKey(), entry.getValue());
-            }
-            HttpUrl httpUrl = builder.build();
-            requestBuilder.url(httpUrl);
-            return requestBuilder.build();
-        }
-        return null;
+     * Appends every entry of params to url; addQueryParameter keeps a parameter of the same name
+     * already on the URL instead of replacing it.
+     */
+    private HttpUrl applyQueryParams(HttpUrl url, Map<String, String> params) {
+        HttpUrl.Builder builder = url.newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
     }
 
     @Override
@@ -92,32 +133,28 @@
 
         // Starts from the request's existing headers; add keeps any header of the same name
         // instead of replacing it.
-        Headers.Builder headersBuilder = request.headers().newBuilder();
-        if (this.headers.size() > 0) {
+        if (this.headers.size() > 0 || rawHeaders.size() > 0) {
+            Headers.Builder headersBuilder = request.headers().newBuilder();
             for (Map.Entry<String, String> entry : this.headers.entrySet()) {
                 headersBuilder.add(entry.getKey(), entry.getValue());
             }
-            requestBuilder.headers(headersBuilder.build());
-        }
-
-        if (rawHeaders.size() > 0) {
             for (String header : rawHeaders) {
                 headersBuilder.add(header);
             }
             requestBuilder.headers(headersBuilder.build());
         }
 
-        Request newRequest = request;
-
         if (queryParams.size() > 0) {
-            //new request
-            HttpUrl.Builder builder = request.url().newBuilder();
-            newRequest = applyQueryParams(builder, requestBuilder, queryParams);
-        }
+            requestBuilder.url(applyQueryParams(request.url(), queryParams));
+        }
+
+        // Built from requestBuilder whichever of the steps above ran, so header edits reach the
+        // request even when no query parameter is configured and the body is left alone.
+        Request newRequest = requestBuilder.build();
 
         // Form fields are merged only into POST requests whose body is a FormBody or
         // MultipartBody; any other body is left as it is.
-        if (formParams != null && formParams.size() > 0 && newRequest != null && "POST".equals(newRequest.method())) {
+        if (formParams != null && formParams.size() > 0 && "POST".equals(newRequest.method())) {
 
             if (newRequest.body() instanceof FormBody) {
                 // Common fields go in first and the original fields after them, so with the eleven
